What the decoration registry knows about a component type is scattered through the static initializer. Title and logic class are in one long list, while size hint, edit page, enabled and highlight flags, marketing class and marketing edit page sit in separate groups keyed by the same repeated string. Adding or checking a type such as 31202 means hunting through all of them, and a missed or mistyped key goes unnoticed. Each type should be described in one place, and marketing support should not be possible to half-declare. Every lookup result and the contents of the public maps must stay as they are.

The static initializer begins with a run of registerLogic calls, each giving a type key, a title and a logic class. After that run come separate groups of puts into enabledFlags, editPageNames, sizeHints, marketingEditNames, marketingLogicClasses and highlightFlags. The only thing linking a component to its extra facts is the same string literal typed again in each group.

The type 31202 shows the cost best. Its title and class are in the registerLogic run, its edit page decoration_product_pool_edit_31202 is in the page group, its marketing page and marketing class are in two further groups, and its highlight flag is the last line of the block. That makes five statements in five places for one component. Whoever wants to know what 31202 is has to search for the literal and trust that every hit was found.

The second weakness is that nothing notices a mistake. A mistyped key in sizeHints is a valid put into a map, so the component simply has no hint. The marketing pair is the worst case, because two groups have to agree: the same five keys, 36008, 36020, 36021, 31001 and 31202, appear in marketingEditNames and again in marketingLogicClasses. The edit list screen shows its button when hasMarketingLogic is true, then asks for the marketing page and falls back to the ordinary edit page if that comes back empty. A type present in the class table but missing from the name table would therefore get a working button that opens the wrong page.

I want one statement per component to carry everything about it. A private helper, component, takes the same three arguments as registerLogic, passes them on to it, and returns a small object that remembers the type key. That object has one method for each extra fact, and each method returns the object so that calls can be chained. The key is written once, at the head of the statement, and cannot differ between facts.

The obvious alternative is to replace the string-keyed maps with one map of descriptor objects. I decide against it because the maps are public, and the edit presenter reads titles directly rather than through a getter. Removing the maps would break that caller, and keeping them beside a descriptor map would create two sources that could drift apart. Writing straight into the existing maps leaves them as the only storage, and the lookups need no change at all.

Another option is to widen registerLogic with more parameters. Most components have nothing beyond a title and a class, so their calls would fill up with nulls, and two neighbouring String arguments such as hint and page are easy to swap. Named methods make each value explain itself. The public signature of registerLogic also stays exactly as it is, which matters in case something outside calls it.

For the marketing facts I make a single method, marketing, which takes the logic class and writes both tables. All five present entries use the same page, decoration_marketing_edit, so that string becomes one private constant and the method fills it in. Half a marketing declaration is then no longer expressible through this path. If a marketing component ever needs its own page, the method can take a page argument at that point; adding one now would serve nobody.

The flags follow the same reasoning. The present lines only ever put false into enabledFlags, for 31041 and 1000000, and only true into highlightFlags, for 31202. Methods called disabled and highlighted, without arguments, say precisely that. A boolean parameter would invite entries that merely restate the default.

Initialization order needs a check, since the new object writes to static maps of the enclosing class while that class is still being initialized. Static fields and blocks run in text order, and the maps are declared above the block, so they exist when the first declaration runs. The nested class touches them on the same thread, which the language permits during initialization. The page constant is a compile-time constant, so it has its value regardless of position.

Take 31202 as an example. Under the present lines, titles holds 聚合商品池, logicClasses and marketingLogicClasses both hold Cms31202Logic, editPageNames holds decoration_product_pool_edit_31202, marketingEditNames holds decoration_marketing_edit and highlightFlags holds true. Under the new lines the chain is editPage, marketing, highlighted, following the title and class given to component. Those calls put the same six values under the same key, so the state after class loading is identical.

The type 36008 is the more delicate example, because its ordinary class is null. Today it gets the title 营销工具-秒杀, no entry in logicClasses, and Cms36008Logic in the marketing table. Declared through component with a null class and then marketing, it still goes through registerLogic, which skips a null class, so the ordinary table stays without it. The split between the two factories for that type is deliberate, and I must not smooth it over by passing the marketing class as the ordinary one.

Components with only a title and perhaps a class, such as 20006 or 36009, keep their plain registerLogic line. Rewriting them would make the list noisier and gain nothing. The rule for a reader is simple: a chained statement means there is more to know, and a plain one means there is not. I state that at the top of the block. The existing remark that a null class gets only a title also needs rewording, because 31041 and 36008 have a null class and carry more than a title.

Several other comments depend on the old layout. The header says that the remaining maps are filled directly, which stops being true. The notes in the groups about defaults, about the non-numeric key edit-31202 and about the shared classes of 31001 and 31202 are still useful, so they move to the declaration or the method they concern. The description of registerLogic should also say that registering a type again leaves its other facts alone, which holds already, since the method takes only a title and a class.

A test should pin the contents of the tables rather than the way they are filled. It would check the five size hints, the four edit pages, the two disabled types and the single highlighted one by exact value, and that a type like 20001 has neither an edit page of its own nor a marketing entry. It should also assert that marketingLogicClasses and marketingEditNames have equal key sets, and that logicClasses has no entry for 36008, 36020 or 36021. Since registerLogic uses TextUtils, such a test probably needs an Android-capable runner or a stubbed platform class, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps component type keys to ILogic classes, titles, edit page names, size
  * hints and enable or highlight flags, all filled once in the static initializer. registerLogic
- * fills logicClasses and titles together, while the other maps, including a separate marketing
- * class table, are filled directly. createLogic and createMarketingLogic turn a key into a fresh
+ * fills logicClasses and titles together. A type that has more than these two is declared through
+ * component, whose chained calls fill the other maps, including a separate marketing class table,
+ * under the same key. createLogic and createMarketingLogic turn a key into a fresh
  * ILogic by reflection and fall back to UnSupportLogic when nothing can be built. The int-based
  * lookups turn the type into a string, so only numeric keys can be reached that way.
  * currentStoreId is separate shared state.
@@ -67,7 +68,15 @@
     public static Map<String, Boolean> enabledFlags = new HashMap<>();
     public static Map<String, Boolean> highlightFlags = new HashMap<>();
     public static Map<String, String> editPageNames = new HashMap<>();
+    /**
+     * Has the same keys as marketingLogicClasses, because ComponentDeclaration.marketing fills
+     * both maps together.
+     */
     public static Map<String, String> marketingEditNames = new HashMap<>();
+    /**
+     * The one edit page that all marketing components share.
+     */
+    private static final String MARKETING_EDIT_PAGE = "decoration_marketing_edit";
     public static Map<String, String> sizeHints = new HashMap<>();
     /**
      * Process-wide value shared by every caller; setCurrentStoreId replaces it.
@@ -75,42 +84,62 @@
     public static String currentStoreId = "";
 
     static {
-        // An entry with a null class, such as "31034", gets only a title: hasLogic(31034) is false
-        // and createLogic("31034") returns UnSupportLogic, while getTitle(31034) still returns the
-        // title.
-        registerLogic("20001", "图片列表", Cms20001Logic.class);
-        registerLogic("20003", "轮播banner", Cms20003Logic.class);
+        // Every type is declared in one statement that holds all that is known about it.
+        // registerLogic is enough for a title and a class; component is for types with more.
+        //
+        // A null class, as for "31034", keeps the type out of logicClasses: hasLogic(31034) is
+        // false and createLogic("31034") returns UnSupportLogic, while getTitle(31034) still
+        // returns the title.
+        component("20001", "图片列表", Cms20001Logic.class)
+                .sizeHint("（参考尺寸750x300）");
+        component("20003", "轮播banner", Cms20003Logic.class)
+                .sizeHint("（参考尺寸750x300）");
         registerLogic("20006", "广播", Cms20006Logic.class);
-        registerLogic("20013", "快捷入口(ICON)", Cms20013Logic.class);
+        component("20013", "快捷入口(ICON)", Cms20013Logic.class)
+                .sizeHint("（参考尺寸90x90）");
         registerLogic("AddLink", "添加跳转", AddLinkLogic.class);
         registerLogic("31032", "个人中心-订单入口(标准)", Cms31032Logic.class);
         registerLogic("31033", "个人中心-底部导航", Cms31033Logic.class);
         registerLogic("31034", "个人中心-头部", null);
-        registerLogic("31035", "到店页-头部", Cms31035Logic.class);
+        component("31035", "到店页-头部", Cms31035Logic.class)
+                .sizeHint("（参考尺寸1125x545）");
         registerLogic("31045", "收费会员", null);
-        registerLogic("1000000", "到店页-标题栏", Cms1000000Logic.class);
+        component("1000000", "到店页-标题栏", Cms1000000Logic.class)
+                .editPage("instoretitle")
+                .disabled();
         registerLogic("1000001", "页面背景", Cms1000001Logic.class);
         registerLogic("36002", "营销工具-砍价", null);
         registerLogic("36003", "营销工具-拼团", null);
         registerLogic("36005", "营销工具-抽奖", null);
         registerLogic("36006", "营销工具-报名", null);
         registerLogic("36007", "营销工具-优惠券", null);
-        registerLogic("36008", "营销工具-秒杀", null);
+        // 36008, 36020 and 36021 can be built only as marketing components, so their ordinary class
+        // stays null.
+        component("36008", "营销工具-秒杀", null)
+                .marketing(Cms36008Logic.class);
         registerLogic("36009", "服务卡券", null);
-        registerLogic("36020", "营销工具-特卖", null);
-        registerLogic("36021", "营销工具-预售", null);
+        component("36020", "营销工具-特卖", null)
+                .marketing(Cms36020Logic.class);
+        component("36021", "营销工具-预售", null)
+                .marketing(Cms36021Logic.class);
         registerLogic("31031", "个人中心-订单入口(自定义)", Cms31031Logic.class);
         registerLogic("30002", "优惠券", null);
-        registerLogic("31001", "商品池", Cms31001Logic.class);
+        // 31001 and 31202 use the same class in both roles, so both factories build the same type
+        // for them.
+        component("31001", "商品池", Cms31001Logic.class)
+                .editPage("decoration_product_pool_edit")
+                .marketing(Cms31001Logic.class);
         registerLogic("20008", "富文本", null);
-        registerLogic("20004", "浮标", Cms20004Logic.class);
+        component("20004", "浮标", Cms20004Logic.class)
+                .sizeHint("（参考尺寸128x128 居页面左下方）");
         registerLogic("20005", "倒计时", Cms20005Logic.class);
         registerLogic("20010", "辅助线", Cms20010Logic.class);
         registerLogic("20012", "底部消息", Cms20012Logic.class);
         registerLogic("20007", "浮动导航", null);
         registerLogic("31039", "用户信息", null);
         registerLogic("31040", "店长在线", null);
-        registerLogic("31041", "门店信息", null);
+        component("31041", "门店信息", null)
+                .disabled();
         registerLogic("31036", "到店页-小导航", null);
         registerLogic("31200", "顶部卡片", Cms31200Logic.class);
         registerLogic("31200-broadcast", "公告", Cms31200BroadcastLogic.class);
@@ -120,42 +149,14 @@
         registerLogic("31205", "分类", Cms31205Logic.class);
         registerLogic("31206", "底部浮动导航", Cms31206Logic.class);
         registerLogic("31201", "聚合栏目", Cms31201Logic.class);
-        registerLogic("31202", "聚合商品池", Cms31202Logic.class);
-        registerLogic("edit-31202", "聚合商品池", CmsEdit31202Logic.class);
+        component("31202", "聚合商品池", Cms31202Logic.class)
+                .editPage("decoration_product_pool_edit_31202")
+                .marketing(Cms31202Logic.class)
+                .highlighted();
+        // "edit-31202" is not numeric, so only getEditPageForKey can reach its page.
+        component("edit-31202", "聚合商品池", CmsEdit31202Logic.class)
+                .editPage("decoration_product_pool_edit_31202_content");
         registerLogic("31207", "购物车", Cms31207Logic.class);
-        // Only these two types report disabled; every other type, registered or not, counts as
-        // enabled.
-        enabledFlags.put("31041", false);
-        enabledFlags.put("1000000", false);
-        // "edit-31202" is not numeric, so only getEditPageForKey can reach its page.
-        editPageNames.put("31001", "decoration_product_pool_edit");
-        editPageNames.put("31202", "decoration_product_pool_edit_31202");
-        editPageNames.put("edit-31202", "decoration_product_pool_edit_31202_content");
-        editPageNames.put("1000000", "instoretitle");
-        // getSizeHint returns null for any type without an entry here.
-        sizeHints.put("20001", "（参考尺寸750x300）");
-        sizeHints.put("20004", "（参考尺寸128x128 居页面左下方）");
-        sizeHints.put("20003", "（参考尺寸750x300）");
-        sizeHints.put("20013", "（参考尺寸90x90）");
-        sizeHints.put("31035", "（参考尺寸1125x545）");
-
-        // 营销组件
-        marketingEditNames.put("36008", "decoration_marketing_edit");
-        marketingEditNames.put("36020", "decoration_marketing_edit");
-        marketingEditNames.put("36021", "decoration_marketing_edit");
-        marketingEditNames.put("31001", "decoration_marketing_edit");
-        marketingEditNames.put("31202", "decoration_marketing_edit");
-
-        // 营销组件
-        marketingLogicClasses.put("36008", Cms36008Logic.class);
-        marketingLogicClasses.put("36020", Cms36020Logic.class);
-        marketingLogicClasses.put("36021", Cms36021Logic.class);
-        // 31001 and 31202 map to the same classes as in logicClasses, so both factories build the
-        // same type for them.
-        marketingLogicClasses.put("31001", Cms31001Logic.class);
-        marketingLogicClasses.put("31202", Cms31202Logic.class);
-        // Only 31202 is highlighted; isHighlighted returns false for every other type.
-        highlightFlags.put("31202", true);
     }
 
 
@@ -281,8 +282,19 @@
     }
 
     /**
+     * Registers the type like registerLogic and returns a declaration to which the remaining
+     * facts about the same type can be chained. The class may be null for a type that has only a
+     * title, or that can be built only as a marketing component.
+     */
+    private static ComponentDeclaration component(String type, String title, Class clazz) {
+        registerLogic(type, title, clazz);
+        return new ComponentDeclaration(type);
+    }
+
+    /**
      * A repeated type overwrites its class and title, but a null class or an empty title leaves
-     * any earlier value in place.
+     * any earlier value in place. Hints, pages, flags and marketing entries of the type are not
+     * touched.
      */
     public static void registerLogic(String type, String title, Class clazz) {
         if (clazz != null) {
@@ -297,4 +309,61 @@
     public static void setCurrentStoreId(String storeId) {
         DecorationLogicRegistry.currentStoreId = storeId;
     }
+
+    /**
+     * Takes what a type has beyond its title and logic class. Each method writes straight into the
+     * map that the matching lookup reads, so a chain needs no closing call and a fact that is left
+     * out keeps the default of its lookup.
+     */
+    private static final class ComponentDeclaration {
+
+        private final String type;
+
+        private ComponentDeclaration(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Without this call getSizeHint returns null for the type.
+         */
+        ComponentDeclaration sizeHint(String hint) {
+            sizeHints.put(type, hint);
+            return this;
+        }
+
+        /**
+         * Without this call the type is edited on the general page "decoration_edit".
+         */
+        ComponentDeclaration editPage(String page) {
+            editPageNames.put(type, page);
+            return this;
+        }
+
+        /**
+         * 营销组件. Sets the marketing class and the marketing edit page together, since a type
+         * with only one of them would offer an edit button that leads to the wrong page, or a
+         * page without a logic to fill it.
+         */
+        ComponentDeclaration marketing(Class<? extends ILogic> clazz) {
+            marketingLogicClasses.put(type, clazz);
+            marketingEditNames.put(type, MARKETING_EDIT_PAGE);
+            return this;
+        }
+
+        /**
+         * Every type without this call, registered or not, counts as enabled.
+         */
+        ComponentDeclaration disabled() {
+            enabledFlags.put(type, false);
+            return this;
+        }
+
+        /**
+         * isHighlighted returns false for every type without this call.
+         */
+        ComponentDeclaration highlighted() {
+            highlightFlags.put(type, true);
+            return this;
+        }
+    }
 }
